A map step's source and target schemas can only come from saved data: they are restored when the step is loaded and nothing else can assign them. A map step built in code, such as the empty output map of an invoke step, therefore has no way to get schemas. Even a loaded step cannot swap them once it has been initialized. Its copy steps stay compiled against whatever was there at init time. It should be possible to supply, replace or clear either schema at any point. Once the step has been initialized, its mapping children should follow the change right away. The change should also be saved the next time the step is written out.

Today the two schema fields, source and target, are written in exactly two places: setValues and setFromData. The field comment even says no other code assigns them. getSource and getTarget only read them, and the namespace argument they take is ignored. The only other place the schemas flow anywhere is init. It first runs the base init and then hands the pair to every child that implements MapIf, so that those children compile their paths against them.

That leaves two gaps. The first is a map built from an empty Values. The program does this for an invoke step's output map and for the implicit map of a for-each step, and tests build maps the same way. Such a map starts with null schemas and has no way to get others short of writing a Values by hand and reconstructing. The second gap is a map that has already been through init. Even if something could change its schemas, the MapIf children would keep the pair they were compiled against, so the map's saved form and its runtime behaviour would disagree.

What I want is public setters for the source and the target, plus one that replaces both at once. A setter stores the new record. If init has already run, it also hands the current pair to every MapIf child again. If init has not run yet, the setter only stores the record, and the later init picks it up as it does now.

To know whether init has run, the map needs a flag. I add a boolean, initialized, that init sets after it has compiled the map steps. The obvious alternative is to always recompile on every setter call. But that would hand schemas to MapIf children that have not been through the base init yet. For example, a map fresh from its constructor whose children the base class has only restored from storage. I do not know what MapIf.init expects of a child that has skipped the base init, so compiling only what init has already seen is the safer rule.

The flag also has to be cleared at the right moment. setValues and setFromData call the base first, and the base restores the children, so after either call the children are new objects that init has not touched. Both methods therefore set initialized back to false after they restore the schemas. A later setter then only stores the record until someone calls init again. The early return on a null argument stays as it is: nothing is replaced, so the flag, like the schemas, keeps its value. I mend the comment in setValues to say so.

I deliberately leave the field without an initializer. The base constructor restores the children and schemas through setValues or setFromData before this class's field initializers run. The constructors here already rely on that for source and target. A plain boolean field defaults to false and is not touched afterwards, so the state the constructor leaves is "not initialized", which is right.

The loop that hands out the schemas now serves two callers, init and the setters, so I move it into a private method, compileMaps. childrenOf already walks the children in stored order and tests runtime class, so the method can simply iterate childrenOf(MapIf.class) and call init(source, target) on each. That replaces the instanceof test and the cast, and it gives the same set and order of children as the present loop. The present loop also guards against getNodes returning null, and childrenOf carries the same guard, so a map with no children still compiles nothing without failing. The comment about which children receive the schemas moves with the loop.

The combined setter exists because replacing both schemas with two separate calls would compile every map step twice. The first compile would pair the new source with the old target, a combination that may not make sense for the paths. setSchemas assigns both fields and then compiles once.

Since callers may now want to see which children are affected by a schema change, I add a lookup for the MapIf children next to getForEachMaps and getDeleteMaps. It follows their convention exactly, returning null rather than an empty array when there are none. That is awkward, but it keeps it consistent with its neighbours, and callers of those are already used to checking for null.

Nothing changes in what existing callers get. The constructors still set type to "MAP" after the base restore. init still runs the base init first and still hands the same pair to the same children in the same order. invoke does not touch the schemas at all. getValues and getAsData still write the "source" and "target" keys only when the field is non-null, so the stored format is unchanged. A setter call simply changes what those methods find in the fields.

Take a map built from new Values() with one copy child, and a record R. Today there is no call that makes getValues contain a "target" key, and the copy child is compiled against (null, null) forever. With the change, calling setTarget(R) before init stores R and compiles nothing. The later init(null) hands (null, R) to the copy child, and getValues now carries "target" as R.getValues(). Calling setTarget(R) after init(null) instead stores R and immediately hands (null, R) to the child, with the same effect on the saved form. setTarget(null) afterwards hands (null, null) again, and getValues drops the key.

A second case is a map that went through init and is then reloaded with setValues from a saved form holding source S. The base replaces the children, source becomes S and initialized becomes false. A following setTarget(R) only stores R. The next init compiles the new children against (S, R), which is what the saved state plus the change describe.

Beyond the code, the comments need mending. The field comment's claim that nothing else assigns the schemas becomes false, so it now names the setters. The header and class comments gain a sentence saying the schemas can be replaced and that a replacement after init recompiles the map steps. A new comment explains the flag and why the reload methods clear it. The init javadoc still holds as written.

A test should pin down several things. A setter before init compiles nothing, and init then compiles against the stored pair. A setter after init recompiles the MapIf children at once. setSchemas compiles once with both new records. After setValues or setFromData the flag is cleared, so a setter does not compile the fresh children until init runs again. A schema set in code round-trips through getValues and getAsData under the existing keys, and clearing it removes the key.

@@ -2,6 +2,9 @@
  * Holds a map step: a list of child steps applied in order to the flow's pipeline, plus optional
  * source and target record schemas. init first initializes every child through the base class,
  * then hands the source and target to each MapIf child so that its paths compile against them.
+ * The schemas can also be replaced through setters; once init has run, each replacement compiles
+ * the MapIf children again, while reloading the saved keys puts the map back into the state
+ * before init.
  * invoke walks the enabled children, sending FlowMapSet through set() and every other child
  * through invoke. The schemas are saved and restored beside the base keys, in both the Values form
  * and the IData form.
@@ -21,7 +24,8 @@
 
 /**
  * A map step: runs its copy, delete, set and for-each children in order against the pipeline.
- * The optional source and target records are the schemas its paths are compiled against.
+ * The optional source and target records are the schemas its paths are compiled against. They may
+ * be replaced at any time, and a replacement after init recompiles the map steps.
  */
 public class FlowMap extends FlowElement {
 
@@ -29,11 +33,17 @@
 	public static final String KEY_MAP_TARGET = "target";
 
 	/**
-	 * Restored by setValues/setFromData and written back by getValues/getAsData; no other code
-	 * here assigns them.
+	 * Restored by setValues/setFromData, replaced by setSource/setTarget/setSchemas, and written
+	 * back by getValues/getAsData.
 	 */
 	private NSRecord source;
 	private NSRecord target;
+
+	/**
+	 * Set once init has compiled the map steps, and cleared whenever setValues/setFromData replaces
+	 * the children, so that a schema setter only recompiles children that init has already seen.
+	 */
+	private boolean initialized;
 
 	public FlowMap(Values val) {
 		super(val);
@@ -59,20 +69,57 @@
 	}
 
 	/**
+	 * Replaces the source schema. Once init has run, every map step among the children is compiled
+	 * again against the new source and the current target; before that, init picks the new source
+	 * up. A null argument clears the source, and getValues then leaves its key out.
+	 */
+	public void setSource(NSRecord source) {
+		this.source = source;
+		if (initialized) {
+			compileMaps();
+		}
+	}
+
+	/**
+	 * Replaces the target schema, with the same rules as setSource.
+	 */
+	public void setTarget(NSRecord target) {
+		this.target = target;
+		if (initialized) {
+			compileMaps();
+		}
+	}
+
+	/**
+	 * Replaces both schemas together, so that the map steps are compiled once against the new pair
+	 * rather than once against a mix of old and new.
+	 */
+	public void setSchemas(NSRecord source, NSRecord target) {
+		this.source = source;
+		this.target = target;
+		if (initialized) {
+			compileMaps();
+		}
+	}
+
+	/**
 	 * Initializes each child, and compiles the map steps among them against the source and target.
 	 */
 	@Override
 	public void init(Namespace defaultNS) {
 		super.init(defaultNS);
-		FlowElement[] children = getNodes();
-		if (children != null) {
-			for (FlowElement child : children) {
-				// Only children implementing MapIf, such as copy steps, receive the schemas; other
-				// children keep what base init gave them.
-				if (child instanceof MapIf) {
-					((MapIf) child).init(source, target);
-				}
-			}
+		compileMaps();
+		initialized = true;
+	}
+
+	/**
+	 * Hands the current source and target to every map step among the children, in stored order.
+	 */
+	private void compileMaps() {
+		// Only children implementing MapIf, such as copy steps, receive the schemas; other children
+		// keep what base init gave them.
+		for (MapIf map : childrenOf(MapIf.class)) {
+			map.init(source, target);
 		}
 	}
 
@@ -113,6 +160,15 @@
 	}
 
 	/**
+	 * Returns the children that receive the source and target, in stored order, or null when there
+	 * are none, like the other lookups here.
+	 */
+	public MapIf[] getMapSteps() {
+		List<MapIf> list = childrenOf(MapIf.class);
+		return list.isEmpty() ? null : list.toArray(new MapIf[list.size()]);
+	}
+
+	/**
 	 * Keeps the children in their stored order and tests the runtime class, so subclasses of c are
 	 * included too.
 	 */
@@ -147,10 +203,13 @@
 			return;
 		}
 		// The base restores the name, flag and children before the schemas are read. A null
-		// argument returns earlier, so the schemas keep their values.
+		// argument returns earlier, so the schemas and the init state keep their values.
 		super.setValues(val);
 		source = (NSRecord) NSField.create(null, val.getValues(KEY_MAP_SOURCE));
 		target = (NSRecord) NSField.create(null, val.getValues(KEY_MAP_TARGET));
+		// The children were just replaced and have not been through init, so a schema setter must
+		// not compile them until init runs again.
+		initialized = false;
 	}
 
 	@Override
@@ -177,5 +236,6 @@
 		source = (NSRecord) NSField.create(null, IDataUtil.getIData(ic, KEY_MAP_SOURCE));
 		target = (NSRecord) NSField.create(null, IDataUtil.getIData(ic, KEY_MAP_TARGET));
 		ic.destroy();
+		initialized = false;
 	}
 }
